When a player finishes a business question challenge, the challenge screen raises a completion flag, but the business center never reads or clears it. Completed business challenges are therefore not counted anywhere, while trade challenges are. The business center should keep a lasting total of finished business challenges, the same way it does for trades, and let other screens read it.

Today onResume handles only one completion flag. When is_after_trade_challenge is true, it advances the per-process interstitial counter and adds one to the stored "wbc_chall_compl" total. It then sets is_after_trade_challenge back to false on every resume. The business challenge screen sets the public static is_after_business_challenge to true in the same way. That happens probably when a run ends. Nothing here ever tests that flag or resets it. So once it is set it stays true for the life of the process, and no record of the finished business challenge is kept. The two challenges share the screen, the tickets and the launch flow, so the gap is plain.

I will mirror the trade bookkeeping right after the trade flag is cleared in onResume. If is_after_business_challenge is set, I read a stored integer under a new key constant, add one, write it back with apply, and then clear the flag unconditionally. Clearing it even when it was false keeps to the rule the existing comment states for the trade flag: a later resume coming from some other screen must not count as a completion. I will also add a small public static getter for the total, so that achievement or statistics screens can read it without knowing the key. The key itself stays private.

The business completion will not feed after_challenge_counter or the interstitial check. That check and its remote config settings are named for trade challenges. Folding business runs into it would change how often ads appear, and nobody is asking for that. I also keep the business total under its own key rather than adding to "wbc_chall_compl". Existing saved totals keep their meaning that way, and any code that probably reads the trade total later gets what it gets today. I will document the flag, which has no comment now, so that it says who sets it and that onResume consumes it.

Take a stored total of 0 and a player who returns from a business challenge with the flag true. Under the present lines the total does not exist and the flag remains true afterwards. Under the new lines the total becomes 1 and the flag becomes false. A later resume with no new run leaves the total at 1. If both flags are somehow true on one resume, the trade total and the business total each go up by one, independently. If the player leaves the business center before resuming it, the flag simply waits, as the trade flag already does, and is counted on the next resume.

A test should set is_after_business_challenge to true, drive onResume, and check three things: the stored count went up by exactly one, the flag is false, and the getter returns the same value. A second resume without setting the flag should leave the count unchanged. The trade total and the interstitial counter should be unaffected by a business completion.

@@ -93,7 +93,16 @@
      * false, so each completed trade challenge is counted once.
      */
     public static boolean is_after_trade_challenge = false;
+    /**
+     * Set by the business challenge screen when a run ends. onResume reads it, adds one to the
+     * stored business challenge total and always sets it back to false, like the trade flag.
+     */
     public static boolean is_after_business_challenge = false;
+    /**
+     * Shared preferences key for the persistent total of completed business challenges, kept apart
+     * from the trade total stored under "wbc_chall_compl".
+     */
+    private static final String BUSINESS_CHALLENGES_COMPLETED_KEY = "wbc_bc_chall_compl";
     /**
      * Static count of trade challenges finished since the last interstitial. It lasts for the
      * process, not for one instance of this screen.
@@ -483,6 +492,24 @@
         // Cleared on every resume, whether it was set or not, so a later resume from another
         // screen is not counted as a completion.
         is_after_trade_challenge = false;
+        if(is_after_business_challenge)
+        {
+            // Business challenges show no interstitial; they only add to their own persistent
+            // total, separate from the trade total above.
+            int completed = AppResources.getSharedPrefs().getInt(BUSINESS_CHALLENGES_COMPLETED_KEY, 0);
+            AppResources.getSharedPrefs().edit().
+                    putInt(BUSINESS_CHALLENGES_COMPLETED_KEY, completed + 1).apply();
+        }
+        // The business flag is cleared the same way, so each finished run is counted once.
+        is_after_business_challenge = false;
+    }
+
+    /**
+     * Total of business challenges completed, as counted by onResume across sessions.
+     */
+    public static int getBusinessChallengesCompleted()
+    {
+        return AppResources.getSharedPrefs().getInt(BUSINESS_CHALLENGES_COMPLETED_KEY, 0);
     }
 
     /**
